The association attribute group can be read generically only by position, and it can be written only through one dedicated setter per attribute. Positions shift whenever an attribute is set or cleared, so code that holds a qualified XML name has to scan the list or keep its own mapping from names to setters. Let the group read and set an attribute directly by its qualified name. A null value should clear the attribute. Reading a name the group does not hold should yield null, and setting one should change nothing and tell the caller so. Existing indexed and per-attribute access must behave as before.

The group stores eight attributes as separate string fields and offers them generically as a list. The list follows a fixed order, type, href, role, arcrole, title, show, actuate, remoteSchema, and skips null fields. That suits code that writes out everything that is set. It suits badly code that starts from one particular name, because the position of an attribute depends on which earlier attributes happen to be set. Writing is narrower still: each field has its own setter, such as setType, and nothing accepts a name.

Take a group with href "#a1" and show "embed". Today show sits at index 1. Once href is set to null, show moves to index 0, so an index remembered from before no longer points at it. Asking for the value by the show name will return "embed" in both situations, since the lookup goes straight to the field. Similarly, setting the actuate name to "onLoad" on the first group will fill the actuate field and return true, after which show is still at index 1 and actuate appears at index 2, as the fixed order dictates.

The class already has what it needs for this, namely one TLcdXMLName constant per field. I compare the given name with those constants and read or assign the matching field. I could build the read on top of the indexed list, looping until a name matches, but that walks the fields repeatedly to reach one that is known directly, and it gives no help with writing, because an attribute that is not yet set has no index at all. A map keyed by name would serve both directions, but it would replace the plain fields behind every existing getter and setter, which is far more disturbance than the need justifies.

For reading I overload getAttributeValue with a TLcdXMLName parameter. An int and a name cannot be confused at a call site, so the indexed form keeps its meaning. The new form returns String, because every field is a String and a caller then needs no cast. It returns null for an unset attribute and also for a name outside the group. Those two cases look the same to a reader, and I accept that: in both, the group has no value under that name.

Writing is different, because silently ignoring an unknown name would lose data. setAttributeValue therefore returns a boolean: true when the name belongs to the group, false when it does not, in which case no field is touched. I prefer this to an exception because a caller handing over the attributes of an element will probably meet names that belong elsewhere, and that is ordinary input. Passing null as the value clears the field, which matches the existing rule that a null field drops out of the list, and the result is still true because the name was recognised.

The comparison uses equals with the constant on the left, so a null name simply matches nothing. The namespace should count too: a name with local part "label" in the XLink namespace is not accepted, and neither should "href" in some other namespace be. This relies on TLcdXMLName treating names with equal namespace and local part as equal, either through equals or because getInstance hands back shared objects. It probably does, but that still has to be checked.

AssociationAttributeGroup creates one of these objects and forwards its indexed and per-attribute calls to it. Those calls keep their signatures and results. It does not gain access by name from this, so code that only holds the wrapper will need a forwarding method there if it wants the feature. I leave that as a separate step. The header comment describes only the indexed view, so it should mention the second way in.

A test should set each of the eight names, read each back both by name and through its own getter, and use distinct values so that a crossed pair of fields shows up. It should also clear an attribute by name and see the later indices move down, and confirm that an unknown name gives false on writing, null on reading, and an unchanged attributeCount.

@@ -4,7 +4,8 @@
  * getAttributeName and getAttributeValue all walk the fields in the same fixed order: type, href,
  * role, arcrole, title, show, actuate, remoteSchema. Null fields are skipped, so a given index
  * yields a name and a value for the same attribute. Setting a field to null drops it from the list
- * and shifts later indices down by one.
+ * and shifts later indices down by one. The attributes can also be read and set by their XML name,
+ * which does not depend on which other attributes are set.
  */
 package com.luciad.format.gml3.factory;
 
@@ -20,6 +21,7 @@
    */
   private static final String XLINK_NAMESPACE_URI = "http://www.w3.org/1999/xlink";
 
+  // One name per field; access by name compares against these with equals.
   private static final TLcdXMLName typeName = TLcdXMLName.getInstance(XLINK_NAMESPACE_URI, "type");
   private static final TLcdXMLName hrefName = TLcdXMLName.getInstance(XLINK_NAMESPACE_URI, "href");
   private static final TLcdXMLName roleName = TLcdXMLName.getInstance(XLINK_NAMESPACE_URI, "role");
@@ -100,6 +102,22 @@
     return remoteSchema;
   }
 
+  /**
+   * Returns the value of the attribute with the given name, or null if that attribute is not set
+   * or the name is not one of those held by this group.
+   */
+  public String getAttributeValue(TLcdXMLName aName) {
+    if (typeName.equals(aName)) return type;
+    if (hrefName.equals(aName)) return href;
+    if (roleName.equals(aName)) return role;
+    if (arcroleName.equals(aName)) return arcrole;
+    if (titleName.equals(aName)) return title;
+    if (showName.equals(aName)) return show;
+    if (actuateName.equals(aName)) return actuate;
+    if (remoteSchemaName.equals(aName)) return remoteSchema;
+    return null;
+  }
+
   public String getRemoteSchema() {
     return remoteSchema;
   }
@@ -164,4 +182,21 @@
     this.type = aType;
   }
 
+  /**
+   * Sets the attribute with the given name; a null value clears it. Returns false, and changes
+   * nothing, if the name is not one of those held by this group.
+   */
+  public boolean setAttributeValue(TLcdXMLName aName, String aValue) {
+    if (typeName.equals(aName)) this.type = aValue;
+    else if (hrefName.equals(aName)) this.href = aValue;
+    else if (roleName.equals(aName)) this.role = aValue;
+    else if (arcroleName.equals(aName)) this.arcrole = aValue;
+    else if (titleName.equals(aName)) this.title = aValue;
+    else if (showName.equals(aName)) this.show = aValue;
+    else if (actuateName.equals(aName)) this.actuate = aValue;
+    else if (remoteSchemaName.equals(aName)) this.remoteSchema = aValue;
+    else return false;
+    return true;
+  }
+
 }
